On the create-collection screen, the name check does two jobs at once. It decides whether the name is acceptable, and it also sets or clears the error on the name field separately in every outcome. A function that reads like a plain question therefore changes the UI. Separate the decision from the display, so the error is set in one place. Messages, accepted names and navigation must stay the same.

isValidName looks like a pure predicate, but each of its three when branches does two things: it assigns binding.etName.error and then yields a Boolean. The two rejecting branches assign a message and return false, while the else branch assigns null and returns true. The Boolean is therefore redundant, because it always equals "the error just assigned is null". Anyone adding another rule has to keep both halves in step by hand, and a branch that forgot the assignment would leave an old error or no error on the field.

I want the check to return only the message, with null meaning that the name can be used. The click listener then assigns that result to binding.etName.error once and continues only when it is null. I considered keeping the Boolean function and collapsing the assignments inside it, which would remove the repetition. However, a function named like a question would still modify a view, so I prefer a String? result under a name that says what it returns, nameError. The function is private, so the rename cannot reach other files. SwitchFragment and CustomCollectionEverythingTest refer only to the activity class.

The rules themselves must not move. The blank check still comes before the duplicate check, and both sides of the comparison are still lowercased with Locale.getDefault(). I also leave currentConfigs computed ahead of the when, so Config.allConfigs is read on every tap, as it is now. Computing it only for non-blank names would be a small saving, but it is a different change. Switching to an ignoreCase comparison is tempting too, but it could treat some characters differently from locale-based lowercasing, so I leave that alone.

Take an existing display name "games" and the input "Games". At present the second branch sets "There is already a collection with this name" and returns false, so the listener skips the Intent. Afterwards nameError returns that same text, the listener puts it on the field, and the non-null value skips the Intent. With the input "Puzzles" and no such collection, the else branch today sets the error to null and returns true. Afterwards the function returns null, the listener assigns that null, which still clears any earlier message, and the Intent for CustomizeFieldsActivity is built with the name as typed. An input of three spaces gives "Enter a name for your collection" both before and after.

The comment in onTextChanged refers to isValidName by name, so it has to follow the rename. A test should pin down the two messages, the case-insensitive match, and the fact that " Games" with a leading space is still accepted beside "games". The most useful case is a rejected name followed by an accepted one, because it shows that the single assignment also clears the field. The error must be assigned outside the branch that runs when it is null, otherwise rejected names would show no message.

@@ -38,7 +38,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // A name of only spaces still enables the button, so isValidName checks again with
+                // A name of only spaces still enables the button, so nameError checks again with
                 // isBlank.
                 binding.btnNext.isEnabled = p0.toString().isNotEmpty()
             }
@@ -50,7 +50,10 @@
 
         binding.btnNext.setOnClickListener {
             val name = binding.etName.text.toString()
-            if (isValidName(name)) {
+            val error = nameError(name)
+            // A null error also clears any earlier one once the name passes.
+            binding.etName.error = error
+            if (error == null) {
                 val intent = Intent(this, CustomizeFieldsActivity::class.java)
                 intent.putExtra("new_collection", true)
                 intent.putExtra("name", name)
@@ -60,24 +63,16 @@
 
     }
 
-    private fun isValidName(name: String): Boolean {
+    // Returns the message to show for a name that cannot be used, or null if the name is fine.
+    private fun nameError(name: String): String? {
         // Both sides are lowercased with the default locale, so "Games" matches an existing
         // "games" and is rejected. The name is not trimmed, so " Games" would not match.
         val currentConfigs = Config.allConfigs.map { it["display_name"].asString().lowercase(Locale.getDefault()) }
         return when {
-            name.isBlank() -> {
-                binding.etName.error = "Enter a name for your collection"
-                false
-            }
-            currentConfigs.contains(name.lowercase(Locale.getDefault())) -> {
-                binding.etName.error = "There is already a collection with this name"
-                false
-            }
-            else -> {
-                // Clears any earlier error once the name passes.
-                binding.etName.error = null
-                true
-            }
+            name.isBlank() -> "Enter a name for your collection"
+            currentConfigs.contains(name.lowercase(Locale.getDefault())) ->
+                "There is already a collection with this name"
+            else -> null
         }
     }
 }
